A details screen can be opened with navigation arguments that carry no data object. The constructor allows for this, but building the sections and asking for the details type still use the missing object and crash. In that case the screen should come up empty instead: no sections, no header, and no details type.

The constructor already treats a missing data object as a legal state. getDataObjectFromArgs returns whatever the Nav holds, and data loading is skipped when that is null. The other entry points do not respect this. createSections goes straight to getDetailsDisplaysForDataObjCursor, which hands mDataObject to DetailsDisplay. It also asks getDetailsSectionFactory for a factory built around the same null object. getDetailsType dereferences mDataObject directly. The constructor's own comment admits the gap. The fragment creates this controller directly from itself, so a fragment reached through a Nav without an object will hit these paths.

Take a view whose Nav returns null from obj(). Today the constructor succeeds and getData is not called. getDetailsType then throws a NullPointerException on mDataObject.getDetailsDisplayType(). createSections passes null into DetailsDisplay.getDetailsDisplaysForDataObjCursor, which probably fails on its first use of the object. Afterwards the same view should get an empty list from getSections, null from getHeaderSection and null from getDetailsType, and nothing should throw.

The guard belongs at the top of createSections, before the cursor is queried or the factory is requested. Then neither DetailsDisplay nor the Controller ever sees the null. Checking inside the loop would be too late, because the query itself is the risky part. I considered returning an empty cursor instead, but I have no cheap way to build one here, and an early return leaves mSections and mHeaderSection untouched. That gives the same result with less machinery. For getDetailsType I return null and mark the method @Nullable; the annotation is already imported and used on getDataObjectFromArgs. An empty string would look like a real display type to anyone comparing against it. Null says plainly that there is none, and it matches getHeaderSection, which already returns null when no header was built.

Subclasses matter here. LeadDetailsController overrides createSections, getDetailsType and getDataObject, so it keeps its own behaviour. AttendeeDetailsController and EditableDetailsController inherit createSections. They now also build nothing when their Nav has no object, which is the behaviour wanted. EditableDetailsController's factory override is simply not consulted in that case. getSectionById and reloadSections need no change: with mSections empty, the first still returns an InvalidSection and the second does nothing. The constructor's comment about reading without a check becomes false and must be rewritten. The createSections comment should also say what happens without a data object.

A test should build the controller over a view whose Nav yields null. It should check that createSections returns normally and that getSections is empty afterwards. It should check that getHeaderSection is null and getDetailsType is null, and that DetailsDisplay is never queried. A second case with a real object should confirm that sections and the display type come out as before.

@@ -44,8 +44,8 @@
     protected HeaderSectionImpl mHeaderSection;
     
     /**
-     * The data object may be null; data loading is skipped then, but createSections and
-     * getDetailsType read it without a check.
+     * The data object may be null; data loading is skipped then, createSections builds no
+     * sections or header and getDetailsType returns null.
      */
     public DetailsControllerImpl(DetailsView view) {
         mView = view;
@@ -118,10 +118,15 @@
     
     /**
      * Builds the sections from the cursor. Calling it twice appends duplicates and replaces the
-     * header.
+     * header. Without a data object there is nothing to query, so no sections or header are built.
      */
     @Override
     public void createSections() {
+        // Without a data object there is no details display to read, leave the sections empty
+        if (mDataObject == null) {
+            return;
+        }
+        
         // Get our cursor
         Cursor sectionsCursor = getDetailsDisplaysForDataObjCursor();
         
@@ -171,7 +176,12 @@
     }
     
     @Override
+    @Nullable
     public String getDetailsType() {
+        // Without a data object there is no details type to report
+        if (mDataObject == null) {
+            return null;
+        }
         return mDataObject.getDetailsDisplayType();
     }
 
